On the single-field edit screen, Update goes live for any non-empty name or title and any valid phone number, even when nothing has changed, and a name of only spaces passes too. The result is pointless requests, and a value the server has just refused as taken can be sent straight back. Update should be available only when the text, ignoring spaces around a name or title, is a real new value: not the saved one and not the last one refused as taken. A click should follow the same rule, and names and titles should be saved without surrounding spaces.

The screen edits one field at a time, and `type` says which: phone, name or title. Today `onInputChanged` decides whether Update is live by looking only at the text itself. A name or title passes when `TextUtils.isEmpty` is false, and a phone passes when `StringFormatUtils.isValidPhoneNumber` accepts it. Nothing compares the text with `value`, whose own comment says it is used only for prefilling.

The cause is therefore a missing question rather than a wrong one. The presenter asks whether the text could be sent, and never whether sending it would achieve anything. The prefill probably comes back through `onInputChanged` when the view sets its fields, in which case a form with a valid saved value is live the moment it opens. That part depends on the view, but the rule is too loose either way.

Take a name with the saved value "Ann" and the text "Ann " with a trailing space. Under the present lines the text is not empty, so Update is enabled, and a click passes "Ann " to `updateName` exactly as typed. Under the new lines the text is trimmed to "Ann", which equals the saved value, so Update is disabled and a click sends nothing. Text of three spaces is enabled today as well; it now trims to an empty string and stays disabled.

Phones need more care, because the two sides are not written the same way. The prefill code already allows for a saved number without its leading plus, while the number arriving in `onInputChanged` carries the picker's country code in front. With "15551234567" saved and "+15551234567" coming from the form, a plain string comparison would call them different, and Update would stay live for an untouched number.

So I compare phones as phone numbers. `PhoneNumberUtil` is already used here for parsing, and its `isNumberMatch` takes two strings and returns `EXACT_MATCH` when country code and national number agree. Both sides get a leading plus first, so the example above becomes "+15551234567" twice, which matches, and Update is off. Changing the last digit to 8 gives a different national number, and Update is on provided the validity check accepts it.

The rule for the leading plus lives inside the phone branch of `onStop` at the moment. I need the same rule for the comparison, so I move it, with its explanation, into a small helper called `withPlus` that both places use. The prefill still gets the same `tempNumber` for any saved number: unchanged if it starts with a plus, prefixed if it does not.

The second half is the refusal. When the server answers that a phone or title is not unique, `handleError` shows the message and returns, and the presenter keeps no memory of which value was refused. I record the value as a call begins, in `submitted`, and copy it to `refused` when that answer arrives. Update is then worked out again from the current input rather than simply switched off, so if the text has moved on in the meantime, the button reflects the newer text.

I remember only the latest refusal, not every one. If "Foreman" is refused and then "Driver" is refused, "Foreman" becomes available again. A growing set would close that gap, but it would also lock out a value that might have become free meanwhile, for as long as the screen is open. One remembered value stops the immediate repeat, which is the case that matters. Other failures never touch `refused`, so trying again after, say, a lost connection remains possible.

An alternative is to do all of this in the view, since it holds the text fields. But the view would then need the saved value, the phone rules and the server's answer, all of which the presenter already has. Another is to put the extra conditions directly into each case of `onInputChanged`. That repeats the rule three times there and again for the click and the refusal, so I prefer one `canSend` method fed by `input` and `type`.

The click needs the rule too, because the comment in `updatePhone` already says that the click acts on whatever `input` holds at that moment. After each existing validity check I call `beginUpdate`. It refuses a value that is not new, turning the button off, and otherwise records the value and calls `view.onClear()` just where that call sits now. The validity checks themselves stay first, so invalid text never reaches the new comparison.

Trimming happens when the text is read for sending, not when it is stored. `input` keeps exactly what was typed, so anything else that reads it sees what it sees today. A null `input` also passes through untouched, so a click before any typing reaches the update methods with the same argument as now. Phone text is not trimmed, since the number comparison does not need it.

One subtle case is a saved name that itself has stray spaces, such as " Ann". I compare the trimmed text with the saved value as it stands, so "Ann" counts as new and the user can clean the record up. Trimming both sides would make that correction impossible. Letter case also counts as a difference, because changing "ann" to "Ann" is a legitimate edit. A saved phone that cannot be parsed never matches, so it leaves Update governed by validity alone, as today.

The activity constructs the presenter with the type, value, first-name flag and user id, and that call needs no change, because the new state starts out null inside the presenter. What a user notices is limited to the button, the click that does nothing for an unchanged value, and the trimmed text being saved. It remains to be checked that the view does not re-enable Update by itself while showing a message; I set the state after `showMessage` so that the presenter has the last word.

Tests with a mock view should pin the transitions. For a name saved as "Ann", the texts "Ann", "Ann " and "   " must each give `setUpdateEnabled(false)`, and "Anna" must give true. For a phone saved as "15551234567", the number "+15551234567" must give false. After a not-unique answer for a title, the same title must be disabled and a click must start no second call, while a different title must be enabled. A further case should show that any other error leaves the same value sendable.

@@ -1,10 +1,11 @@
 /*
  * Drives the single-field edit screen chosen by type. On onStop with no typed input it fills the
  * form from the initial value, and for phones it loads countries and splits the number into code
- * and digits. onInputChanged stores the text for the active type and toggles the update button.
- * onUpdateClick sends that stored text to the matching API call and, on success, finishes the view
- * with the new value. handleError maps uniqueness errors to messages before deferring to the base
- * presenter.
+ * and digits. onInputChanged stores the text for the active type and enables the update button only
+ * for a valid value that differs from the saved one and from the last one refused as not unique.
+ * onUpdateClick applies the same rule, sends the text (names and titles trimmed) to the matching
+ * API call and, on success, finishes the view with the new value. handleError maps uniqueness
+ * errors to messages and remembers the refused value before deferring to the base presenter.
  */
 package com.obromex.roll.screens.users.change;
 
@@ -25,7 +26,8 @@
     // 1 = phone, 2 = name, 3 = title
     private int type;
     /**
-     * Initial value of the field, used only for prefilling.
+     * Initial value of the field, used for prefilling and for telling whether the text differs
+     * from what is already saved.
      */
     private String value;
     private boolean isFirstName;
@@ -35,6 +37,14 @@
      * fresh form from an edited one.
      */
     private String input;
+    /**
+     * Value of the latest update call, exactly as it was sent; null until the first call.
+     */
+    private String submitted;
+    /**
+     * Latest value the server refused as not unique; null while nothing has been refused.
+     */
+    private String refused;
     /**
      * Set inside loadCountries' chain, because the final subscriber receives only the default
      * country.
@@ -56,15 +66,7 @@
             switch (type) {
                 case 1: {
                     loadCountries();
-                    String tempNumber;
-                    // A leading plus lets the parser read the country code with no region given.
-                    // For example, "15551234567" becomes "+15551234567", which parses to national
-                    // 5551234567 and code "+1".
-                    if (value.startsWith("+")) {
-                        tempNumber = value;
-                    } else {
-                        tempNumber = "+" + value;
-                    }
+                    String tempNumber = withPlus(value);
                     String number = tempNumber;
                     String countryCode = "";
                     try {
@@ -101,11 +103,11 @@
                 break;
             }
             case 2: {
-                updateName(input);
+                updateName(textToSend());
                 break;
             }
             case 3: {
-                updateTitle(input);
+                updateTitle(textToSend());
                 break;
             }
         }
@@ -115,29 +117,96 @@
     public void onInputChanged(String name, String title, String number) {
         switch (type) {
             case 1: {
+                // number already holds the picker's country code in front of the digits.
                 input = number;
-                // number already holds the picker's country code in front of the digits.
-                view.setUpdateEnabled(StringFormatUtils.isValidPhoneNumber(number));
                 break;
             }
             case 2: {
                 input = name;
-                view.setUpdateEnabled(!TextUtils.isEmpty(name));
                 break;
             }
             case 3: {
                 input = title;
-                view.setUpdateEnabled(!TextUtils.isEmpty(title));
-                break;
-            }
-        }
+                break;
+            }
+        }
+        view.setUpdateEnabled(canSend());
+    }
+
+    /**
+     * Text of the active field as an update call would send it. Names and titles lose the spaces
+     * around them; input itself keeps what was typed.
+     */
+    private String textToSend() {
+        if (type == 1 || input == null) {
+            return input;
+        }
+        return input.trim();
+    }
+
+    private boolean canSend() {
+        String text = textToSend();
+        boolean isValid = type == 1
+                ? StringFormatUtils.isValidPhoneNumber(text)
+                : !TextUtils.isEmpty(text);
+        return isValid && isNewValue(text);
+    }
+
+    /**
+     * Tells whether a valid text differs from the saved value and from the last refused one.
+     */
+    private boolean isNewValue(String text) {
+        return !isSameValue(text, value) && !isSameValue(text, refused);
+    }
+
+    private boolean isSameValue(String text, String other) {
+        if (other == null) {
+            return false;
+        }
+        if (type == 1) {
+            // The saved number may lack the plus that the form's number has, so the two are
+            // compared as phone numbers. A number that cannot be parsed matches nothing.
+            return PhoneNumberUtil.getInstance().isNumberMatch(withPlus(text), withPlus(other))
+                    == PhoneNumberUtil.MatchType.EXACT_MATCH;
+        }
+        return text.equals(other);
+    }
+
+    /**
+     * A leading plus lets the parser read the country code with no region given. For example,
+     * "15551234567" becomes "+15551234567", which parses to national 5551234567 and code "+1".
+     */
+    private String withPlus(String number) {
+        return number.startsWith("+") ? number : "+" + number;
+    }
+
+    /**
+     * Prepares the view for an update call with the given valid text. Returns false, with the
+     * update button disabled, when the text is not a new value and must not be sent.
+     */
+    private boolean beginUpdate(String text) {
+        if (!isNewValue(text)) {
+            view.setUpdateEnabled(false);
+            return false;
+        }
+        submitted = text;
+        view.onClear();
+        return true;
+    }
+
+    private void rememberRefusal() {
+        refused = submitted;
+        // Worked out from the current input, which may have changed since the call began.
+        view.setUpdateEnabled(canSend());
     }
 
     private void updatePhone(String phone) {
         // The check is repeated here because the click acts on whatever input holds at that
         // moment.
         if (StringFormatUtils.isValidPhoneNumber(phone)) {
-            view.onClear();
+            if (!beginUpdate(phone)) {
+                return;
+            }
             replaceDisposable(ReadyFleetApi.getInstance().updateUserPhone(userId, phone)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.mainThread())
@@ -168,7 +237,9 @@
 
     private void updateName(String name) {
         if (!TextUtils.isEmpty(name)) {
-            view.onClear();
+            if (!beginUpdate(name)) {
+                return;
+            }
             // isFirstName picks the endpoint, and finishWithResult later uses the same flag to
             // pick the result key.
             replaceDisposable((isFirstName
@@ -186,7 +257,9 @@
 
     private void updateTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            view.onClear();
+            if (!beginUpdate(title)) {
+                return;
+            }
             replaceDisposable(ReadyFleetApi.getInstance().updateUserTitle(userId, title)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.mainThread())
@@ -208,10 +281,12 @@
                     switch (type) {
                         case 1: {
                             view.showMessage(R.string.error_not_unique_phone);
+                            rememberRefusal();
                             return;
                         }
                         case 3: {
                             view.showMessage(R.string.error_not_unique_email);
+                            rememberRefusal();
                             return;
                         }
                     }
